Iterating a scope's attribute groups in a bucket always hands back every group the cursor has not seen yet, in a single list. For a large bucket that means one huge batch of groups and values built in memory and passed on at once, with no way for the caller to take them in smaller pieces. Callers should be able to ask for at most a given number of groups per call. Repeated calls with the same cursor should then walk through the rest, and no group should be skipped or returned twice. Existing callers must keep getting everything in one call.

Today getGroups walks the bucket's LinkedHashMap once and collects values into valuesOfGroup, keyed by group. An entry's group is taken when it is already in valuesOfGroup, or when it belongs to the scope and cursor.add(groupKey) returns true, which means the cursor had not held it. Every unseen group of the scope is taken in that single pass. The cursor already makes repeated calls safe, because a group returned once is never returned again. What it lacks is a bound on how many groups one call takes, and that limits how useful it is for paging.

I want an extra parameter, maxGroups, on an overload of getGroups. The three-argument method stays with its current signature and delegates with Integer.MAX_VALUE, so the existing caller that passes the scope, the partition and collector.getCursor(partition) compiles and gets exactly what it gets now. Changing the existing signature is not an option, because that caller relies on it.

The whole feature comes down to where the limit sits in the condition. The new condition checks valuesOfGroup.containsKey(groupKey) first. Otherwise it checks valuesOfGroup.size() < maxGroups, then the scope, and only then cursor.add(groupKey). The order matters in two ways. First, the size check must come before cursor.add. Otherwise a group that is refused because the batch is full would still be recorded in the cursor, and no later call would ever return it. Because && short-circuits, a refused group never touches the cursor. Second, the containsKey branch must stay unbounded. A group's entries are not contiguous in the bucket: putGroup and put append keys in insertion order, so one group's attributes can be interleaved with other groups'. Once a group is taken, all its later entries still have to join it, even after the batch is full, or the returned AttributeGroup would be incomplete. For the same reason I cannot stop the loop once the limit is reached. The scan has to finish so taken groups collect their remaining values. It only stops admitting new ones.

A value of zero or less would return an empty list while more groups remain. A caller paging until it gets an empty list would take that as the end. So I reject non-positive values with Preconditions.checkArgument from Guava, which the file already depends on through its collect package. That needs one new import. Integer.MAX_VALUE passes the check, and valuesOfGroup.size() can never reach it, so the delegating method behaves exactly as before.

Take an example. A bucket holds, in insertion order, A.x, B.x, A.y, C.x, all of scope s, and the cursor is empty. Under the present lines, getGroups(s, bucket, cursor) returns A with x and y, then B, then C, and the cursor becomes {A, B, C}. Under the new lines with maxGroups 2, the first call takes A and B. A.y still joins A through containsKey. C is refused before cursor.add, so the result is A{x, y} and B{x}, and the cursor is {A, B}. A second call with the same cursor skips A.x, B.x and A.y, because cursor.add returns false and valuesOfGroup is empty for them. It takes C and returns C{x}. A third call returns an empty list. Groups of other scopes never enter the result, as before.

One existing quirk stays as it is. If a group gains entries after it was returned, a later call does not return it again, because the cursor holds it. That is the cursor's current contract, and paging does not change it. The order of groups in the result is still the bucket's insertion order of each group's first entry, since valuesOfGroup remains a LinkedHashMap.

The javadoc of the new overload has to say that at most maxGroups groups come back, that the groups left out stay outside the cursor for the next call, and that each returned group holds all of its values. The three-argument method keeps its comment, which is still accurate. A test should pin down the interleaved case above: two groups per call with the same cursor must give all of A, B and C exactly once, with A carrying both values. It should also check that a maxGroups of zero throws IllegalArgumentException, and that the three-argument form still returns every group at once.

@@ -2,6 +2,7 @@
 
 import bucket.BucketUtil;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -143,10 +144,22 @@
      * The scope's groups of the bucket that the cursor does not hold yet; they are added to it.
      */
     public ImmutableList<AttributeGroup> getGroups(final AttributeScope scope, final int bucket, final Set<AttributeGroupKey> cursor) {
+        return getGroups(scope, bucket, cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxGroups of the scope's groups of the bucket that the cursor does not hold yet; they are added to it.
+     * Groups left out because of the limit are not added to the cursor, so that the next call with the same cursor
+     * returns them. A returned group holds all of its values, wherever they lie in the bucket.
+     */
+    public ImmutableList<AttributeGroup> getGroups(final AttributeScope scope, final int bucket, final Set<AttributeGroupKey> cursor,
+                                                   final int maxGroups) {
+        Preconditions.checkArgument(maxGroups > 0, "maxGroups must be positive, was %s", maxGroups);
         final Map<AttributeGroupKey, ImmutableSet.Builder<AttributeValue>> valuesOfGroup = new LinkedHashMap<>();
         for (final Map.Entry<AttributeKey, StoredAttribute> entry : bucket(bucket).entrySet()) {
             final AttributeGroupKey groupKey = entry.getKey().getGroupKey();
-            if (valuesOfGroup.containsKey(groupKey) || (groupKey.getScope().equals(scope) && cursor.add(groupKey))) {
+            if (valuesOfGroup.containsKey(groupKey)
+                    || (valuesOfGroup.size() < maxGroups && groupKey.getScope().equals(scope) && cursor.add(groupKey))) {
                 valuesOfGroup.computeIfAbsent(groupKey, k -> ImmutableSet.builder()).add(value(entry));
             }
         }
